An empty plate frame draws a completely blank plate. On a screen where the user has not typed a registration yet, nothing shows what kind of plate is expected or how the text will be laid out, and type 2 plates even lose their area-code and Cyrillic lines. I want the frame to accept sample text through `setHint` that is drawn faded, with the normal layout, while nothing has been typed. As soon as any text is set, the real text takes its place. `getText` must keep returning only what was typed, so existing validation and intents are unaffected.

Today `setText` uppercases its argument into `rawText` and then renders `rawText` directly in whichever of the four branches matches `plateType` and `specFont`. When `rawText` is empty, every branch simply pushes empty strings into its views. In the type 1 branches the main view gets "", and in the type 2 branches `areaCodeText` and `mainText` both stay "" because all the length checks fail. The Cyrillic line is then produced from the empty area code, so it is empty as well. The result is a plate outline with no text at all, which says nothing about the expected format.

The plate is the only preview the user sees, so a faded example such as "ZG1234AB" drawn in the real layout shows at a glance where the area code goes, where the dot falls and how squeezed a long registration becomes. That has to be a display-only concern. `getText` is used to build a confirmation message, to fill the `plate_number` extra of an intent and to check for empty or too-short input, so the hint must never leak into `rawText`.

The natural place for this is `setText` itself, because it already re-renders on every change and `inflateLayout` calls `setText(rawText)` after switching layouts. If `setText` decides once which string to display, a local `shown` that is the hint when the plate is empty and `rawText` otherwise, then every branch can keep its existing sizing rules and merely read from `shown`. The hint is measured with the same thresholds as typed text, so it looks exactly like a plate with that text on it, only faded. Layout switches keep working with no extra code, because the re-render after inflation runs through the same decision.

An alternative would be to put the hint into the child views only in the empty case, in a separate block after the branches. That would duplicate the type 2 splitting into area code and main part a third time and would skip the scale and spacing rules, so a long hint would overflow. Using Android's own hint support on the inner TextViews is not an option either, because the type 2 layout spreads one string over three views.

To make the hint visibly different, I fade the views instead of recolouring them. Colours differ between the four layouts and are probably defined in the layout files, while `setAlpha` is available on every `View`, including `LetterSpacingTextView`, which is probably a `TextView` subclass. A constant `HINT_ALPHA` of 0.4f keeps the value in one place. Each branch sets alpha on all the text views it writes, back to 1f when real text is shown, so no view stays faded after the user starts typing. Views created by a fresh inflation start at full alpha anyway and receive their alpha in the `setText` call that `inflateLayout` makes.

The public surface is `setHint`, `getHint` and `isShowingHint`. `setHint` stores the hint uppercased, so it matches what `setText` would produce, treats null as no hint, and re-renders by calling `setText(rawText)`, which leaves `rawText` unchanged. `isShowingHint` returns true only when `rawText` is empty and the hint is not, and `setText` uses the same method to decide, so the two cannot disagree. With no hint set, `shown` is just `rawText` and alpha stays 1f, so every existing caller sees exactly today's output.

I decide emptiness with `isEmpty` on `rawText` rather than trimming. A single space typed by the user is real input, and `setText` has never trimmed, so the frame should draw that space rather than flip back to the hint. The fragment that trims before validating does its own trimming and is unaffected.

Take a type 2 special-font frame with the hint "zg1234ab" and nothing typed. Currently `setText("")` leaves `areaCodeText` and `mainText` empty, so the plate is blank. With the change, `shown` is "ZG1234AB", which has length 8, so `areaCodeText` becomes "ZG" and `mainText` becomes "1234·AB". That main part is 7 characters long, so `scaleX` becomes 0.96f and `letterSpacing` 0f. The Cyrillic line is transliterated from "ZG", and all three views are drawn at alpha 0.4f. `getText` still returns "".

On a type 1 special-font frame with the same hint, `onlyMain` is "ZG1234AB" with length 8, which lands in the "7 or more" rule, so spacing is 3 at full width and the hint is drawn faded. Once the user types "b", `rawText` is "B", the hint disappears, `onlyMain` has length 1, spacing goes back to 15 and alpha to 1f. Clearing the text again restores the faded hint with spacing 3.

Edge cases follow the existing rules unchanged. A type 2 hint longer than 8 characters leaves the main part empty exactly as typed text would, and a one-character hint gives no area code. Those are the same results a user would get when typing the same string, so the caller is responsible for picking a hint that fits the plate type. A hint on a layout type other than 1 or 2 draws nothing, because no branch runs, just as with typed text. `formatText` is static and has nothing to do with the frame's display, so it stays untouched and never sees the hint.

The changes are limited to the display path. The new fields sit next to `rawText`, the accessors sit next to `getText`, and `setText` computes `shown` and `textAlpha` right after storing `rawText`. Each of the four branches then reads from `shown` instead of `rawText` and sets the alpha of its views. The comment about cutting to 12 characters only for measuring remains true, since the full `shown` text is displayed. The area-code and main-part comment in the type 2 special branch also remains true as written.

Nothing stored or sent changes. The hint lives only in memory, `rawText` is never touched by `setHint`, and the click and long-click forwarding does not depend on the text at all.

A test should pin down that `getText` returns "" while a hint is set and the frame is empty, that `isShowingHint` flips to false after `setText("a")` and back to true after `setText("")`, and that `getHint` returns the uppercased hint. It should also check that switching with `inflateLayout` from type 1 to type 2 with an empty text still shows the hint, with "ZG" in the area-code view and "1234·AB" in the main view. Finally, calling `setHint(null)` should clear the hint, so an empty frame draws blank again at full alpha.

@@ -38,6 +38,12 @@
     private int plateType = -1;
     private boolean specFont = true;
     private String rawText = "";
+    /**
+     * Sample plate text drawn faded in place of the real text while the frame is empty. It is
+     * stored uppercased and never becomes part of rawText, so getText does not return it.
+     */
+    private String hintText = "";
+    private static final float HINT_ALPHA = 0.4f;
     private OnClickListener clickListener;
     private OnLongClickListener longClickListener;
 
@@ -166,6 +172,23 @@
         return rawText;
     }
 
+    /**
+     * Sets the text drawn, faded and with the normal layout rules, while no text has been set.
+     * Passing null or an empty string removes the hint.
+     */
+    public void setHint(String hint) {
+        hintText = hint == null ? "" : hint.toUpperCase();
+        setText(rawText);
+    }
+
+    public String getHint() {
+        return hintText;
+    }
+
+    public boolean isShowingHint() {
+        return rawText.isEmpty() && !hintText.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -202,11 +225,17 @@
         // can render it again.
         rawText = source.toUpperCase();
 
+        // While the plate is empty, the hint is laid out in its place exactly as typed text would
+        // be, only faded. rawText, and so getText, stays empty.
+        boolean showingHint = isShowingHint();
+        String shown = showingHint ? hintText : rawText;
+        float textAlpha = showingHint ? HINT_ALPHA : 1f;
+
         if (plateType == 1 && specFont) {
 
             // The text is cut to 12 characters only to measure its length. The full text is still
             // displayed.
-            String onlyMain = rawText;
+            String onlyMain = shown;
 
             if (onlyMain.length() > 12) {
                 onlyMain = onlyMain.substring(0, 12);
@@ -248,13 +277,14 @@
 
             mainTextView.setTextScaleX(scaleX);
             mainTextView.setLetterSpacing(letterSpacing);
-            mainTextView.setText(rawText);
+            mainTextView.setText(shown);
+            mainTextView.setAlpha(textAlpha);
 
         }
 
         if (plateType == 1 && !specFont) {
 
-            String onlyMain = rawText;
+            String onlyMain = shown;
 
             if (onlyMain.length() > 12) {
                 onlyMain = onlyMain.substring(0, 12);
@@ -285,7 +315,8 @@
             }
 
             plainMainView.setTextScaleX(scaleX);
-            plainMainView.setText(rawText);
+            plainMainView.setText(shown);
+            plainMainView.setAlpha(textAlpha);
 
         }
 
@@ -295,23 +326,23 @@
             String mainText = "";
 
             // The area code is the first two characters, or empty if there are fewer than two.
-            if (rawText.length() >= 2) {
-                areaCodeText = rawText.substring(0, 2);
+            if (shown.length() >= 2) {
+                areaCodeText = shown.substring(0, 2);
             }
 
             // The main part follows the same split as formatText, but without the area code.
             // "ZG1234AB" gives "1234·AB", "ZG123AB" gives "123·AB", and "ZG12" gives "12". Text of
             // 1–2 characters, or more than 8, leaves the main part empty.
-            if ((rawText.length() >= 3) && (rawText.length() <= 5)) {
-                mainText = rawText.substring(2);
-            }
-
-            if ((rawText.length() >= 6) && (rawText.length() <= 7)) {
-                mainText = rawText.substring(2, 5) + "\u00B7" + rawText.substring(5);
-            }
-
-            if (rawText.length() == 8) {
-                mainText = rawText.substring(2, 6) + "\u00B7" + rawText.substring(6);
+            if ((shown.length() >= 3) && (shown.length() <= 5)) {
+                mainText = shown.substring(2);
+            }
+
+            if ((shown.length() >= 6) && (shown.length() <= 7)) {
+                mainText = shown.substring(2, 5) + "\u00B7" + shown.substring(5);
+            }
+
+            if (shown.length() == 8) {
+                mainText = shown.substring(2, 6) + "\u00B7" + shown.substring(6);
             }
 
             float scaleX = 1f;
@@ -333,6 +364,9 @@
             // together with it.
             cyrillicView.setText(CyrillicTransliterator.toCyrillic(areaCodeText));
             mainTextView.setText(mainText);
+            areaCodeView.setAlpha(textAlpha);
+            cyrillicView.setAlpha(textAlpha);
+            mainTextView.setAlpha(textAlpha);
 
         }
 
@@ -341,20 +375,20 @@
             String areaCodeText = "";
             String mainText = "";
 
-            if (rawText.length() >= 2) {
-                areaCodeText = rawText.substring(0, 2);
-            }
-
-            if ((rawText.length() >= 3) && (rawText.length() <= 5)) {
-                mainText = rawText.substring(2);
-            }
-
-            if ((rawText.length() >= 6) && (rawText.length() <= 7)) {
-                mainText = rawText.substring(2, 5) + "\u00B7" + rawText.substring(5);
-            }
-
-            if (rawText.length() == 8) {
-                mainText = rawText.substring(2, 6) + "\u00B7" + rawText.substring(6);
+            if (shown.length() >= 2) {
+                areaCodeText = shown.substring(0, 2);
+            }
+
+            if ((shown.length() >= 3) && (shown.length() <= 5)) {
+                mainText = shown.substring(2);
+            }
+
+            if ((shown.length() >= 6) && (shown.length() <= 7)) {
+                mainText = shown.substring(2, 5) + "\u00B7" + shown.substring(5);
+            }
+
+            if (shown.length() == 8) {
+                mainText = shown.substring(2, 6) + "\u00B7" + shown.substring(6);
             }
 
             // The plain font draws narrower throughout. The main part uses 0.85, or 0.78 when it
@@ -370,6 +404,9 @@
             plainAreaView.setText(areaCodeText);
             cyrillicView.setText(CyrillicTransliterator.toCyrillic(areaCodeText));
             plainMainView.setText(mainText);
+            plainAreaView.setAlpha(textAlpha);
+            cyrillicView.setAlpha(textAlpha);
+            plainMainView.setAlpha(textAlpha);
 
 
         }
